Scrolling the message box is slower than it needs to be once it holds more than a screenful of entries. Every row that comes into view builds a brand-new row layout and looks up its text views again, even when the list hands back a row that has just scrolled out of sight. Rows should be recycled as the list scrolls. The screen should look exactly as it does today: the same content and date, the unread label on unread entries, and no status on read ones, including when a recycled row switches between read and unread entries.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view. Today it ignores convertView entirely. Each call runs LayoutInflater.from(uiMessageBox.this).inflate(R.layout.message_box_item, null) and then three findViewById lookups on the fresh view. The existing comment states this outright: a new row is inflated on every call and convertView is not reused. Inflation parses the row layout and builds a view tree each time, and the discarded rows become garbage for the collector to reclaim mid-scroll.

The fix I want is the standard one the framework is designed around. When convertView is non-null, it is a row of the same layout that has just left the screen, so I bind the new entry's data into it instead of inflating. To avoid repeating the three findViewById searches on each rebind, I keep the found TextViews in a small holder object stored in the row's tag. The holder is created once per inflated row. I also fetch the LayoutInflater once in onCreate, before setAdapter, instead of asking for it on every call. The adapter is attached only after that assignment, so getView never sees a null inflater.

The one real hazard of recycling is state left over in a reused row. The current code never makes txtStatus visible explicitly, because every row starts fresh with the label visible, and it only hides the label for read entries. With reuse, a row that last showed a read entry comes back with txtStatus GONE. If it is then bound to an unread entry, setting the text alone would leave "[未读]" invisible. So the unread branch now also calls setVisibility(View.VISIBLE), and the read branch keeps setting GONE. The text is set whenever the label is shown, so stale text from an earlier binding never shows. The message text and the formatted date are overwritten on every bind, so they carry nothing over. I keep the null check on the message view, now against the holder field, because the current code guards it and I don't want to change that behaviour.

Here is a concrete case. Take a list whose first entry is read and whose later entry, which scrolls in and receives that first row as convertView, is unread. Under the present code the unread entry gets a fresh row with the label visible and set to "[未读]". Under the new code it gets the recycled row with txtStatus GONE, and the explicit VISIBLE restores the same result. In the reverse case, an unread row reused for a read entry, the label is hidden, which matches today's output.

On cost, suppose a list of thirty entries with roughly ten rows visible at a time. Today, scrolling from top to bottom inflates a row for every getView call, so at least thirty inflations and ninety view lookups, with more on every scroll back. With recycling, inflation happens only for about as many rows as fit on screen plus one or two. The remaining calls only set text, parse and format the date, and toggle visibility.

I considered also caching the formatted date per entry, since Tools.stringToDate and Tools.dateToString run on every bind. That would mean changing how entries are stored or keeping a parallel structure alongside list. getDataFromDB replaces list outright, and the clear action empties it, so a parallel structure is easy to get out of step. Inflation is the dominant cost, so I leave the date formatting in place.

The inflate call keeps the null root, so the row's layout parameters are treated exactly as they are now and the appearance does not change. getItemId, getItem, getCount and the click handling are untouched. Clicks still look entries up by position in list, and notifyDataSetChanged after a reload or clear still rebinds the visible rows through the same getView. The holder is a private static nested class with no reference to the activity. The comment claiming rows are never reused has to be rewritten, and the status comment should mention why visibility is now set both ways.

A test should pin down the recycling edge. Bind a read entry, then pass the returned view back as convertView for an unread entry, and assert that txtStatus is VISIBLE with text "[未读]". Then do the reverse and assert GONE. It should also assert that getView returns the same view instance it was given when convertView is non-null.

@@ -43,40 +43,54 @@
 	 */
 	private ArrayList<EnMessageBox> list = new ArrayList<EnMessageBox>();
 
+	/**
+	 * Obtained once in onCreate, before the adapter is attached, so getView does not look the
+	 * inflater up for every row.
+	 */
+	private LayoutInflater inflater;
+
 	BaseAdapter adapter = new BaseAdapter() {
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A new row is inflated on every call and convertView is not reused, so each row
-			// starts with the status label visible.
-			View view = LayoutInflater.from(uiMessageBox.this).inflate(
-
-			R.layout.message_box_item, null);
-
-			TextView txtMessage = (TextView) view
-					.findViewById(R.id.txtMessage);
-			if (txtMessage != null) {
-				txtMessage.setText(list.get(position).content);
-			}
-			TextView txtTime = (TextView) view
-					.findViewById(R.id.txtTime);
+			// Rows that scroll off screen come back as convertView and are reused; the child
+			// views are looked up once per inflated row and kept in its tag, so scrolling
+			// neither inflates nor searches the row layout again.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.message_box_item, null);
+				holder = new ViewHolder();
+				holder.txtMessage = (TextView) convertView
+						.findViewById(R.id.txtMessage);
+				holder.txtTime = (TextView) convertView
+						.findViewById(R.id.txtTime);
+				holder.txtStatus = (TextView) convertView
+						.findViewById(R.id.txtStatus);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			EnMessageBox message = list.get(position);
+			if (holder.txtMessage != null) {
+				holder.txtMessage.setText(message.content);
+			}
 			// The stored time is a string, so it is parsed to a date and then formatted as month
 			// and day only.
-			txtTime.setText(Tools.dateToString(Tools.stringToDate(list.get(position).time),"MM月dd日"));
-			TextView txtStatus = (TextView) view
-					.findViewById(R.id.txtStatus);
+			holder.txtTime.setText(Tools.dateToString(Tools.stringToDate(message.time),"MM月dd日"));
 			// Unread entries show the unread label, and read entries hide the status view
-			// entirely.
-			if (!list.get(position).isRead){
-				txtStatus.setText("[未读]");
+			// entirely. A reused row may have been hidden for a read entry, so visibility is set
+			// in both cases.
+			if (!message.isRead){
+				holder.txtStatus.setText("[未读]");
+				holder.txtStatus.setVisibility(View.VISIBLE);
 			}
 			else{
-				txtStatus.setVisibility(View.GONE);
-			}
-				
-
-			return view;
+				holder.txtStatus.setVisibility(View.GONE);
+			}
+
+			return convertView;
 
 		}
 
@@ -108,6 +122,8 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_box);
+
+		inflater = LayoutInflater.from(this);
 
 		lvMessageBox = (ListView) findViewById(R.id.lvMessageBox);
 		lvMessageBox.setAdapter(adapter);
@@ -199,6 +215,16 @@
 		getDataFromDB();
 		super.onResume();
 	}
+
+	/**
+	 * The text views of one inflated row, stored in the row's tag so a reused row is bound
+	 * without looking them up again.
+	 */
+	private static class ViewHolder {
+		TextView txtMessage;
+		TextView txtTime;
+		TextView txtStatus;
+	}
 		
 	
 }
